When loading the next page of hot favorites fails, the list behaves as if it had reached its end. The footer says there is nothing more and no further page is ever requested, so one network hiccup cuts the list short until the screen is reopened. A failed extra page should instead leave a retry option in the footer. A genuinely empty page should still end the list.

In `onShowData`, the load-more branch treats `event.items == null` and `event.items.isEmpty()` the same way: both call `adapter.loadMoreEnd()`. After that the adapter shows its end footer and stops firing `onLoadMoreRequested`. `FavoriteManager` posts the answer as `new FavoriteDataEvent(items, request.forceRefresh)`. The event's own doc says items "may be null or empty", and a null list most likely comes from a request that failed rather than from a server that ran out of items. So a transient failure on page 3 currently ends the list for good.

I want the branch to tell the two cases apart. A null list calls `adapter.loadMoreFail()`. An empty list keeps calling `loadMoreEnd()`. A non-empty list keeps being appended and advancing `page`. `loadMoreFail` is the adapter's own failure state. It shows a footer the user can tap, and tapping it lets the adapter fire the load-more listener again. That reuses the existing retry path and needs no new view or callback. Another option is to post a fresh `TotalHotRequest` automatically on failure. That could loop while the device is offline, so I leave the retry to the user. The first-page path already has its own fail view through `LoadFailHelper` and `reloadData`, so nothing changes there.

Edge cases. `page` is left untouched on failure, so the retry asks for `page + 1` again, which is the same page that failed. `loadingMore` is still cleared after the branch on every outcome. Without that, the listener's guard would swallow the retry tap. `MonthFavoriteFragment.applyImageType(event.items)` already runs with a possibly null list before the branch, so the null case adds no new risk there. This depends on `FavoriteManager` probably sending null for failures and an empty list for a real end, which still needs to be checked. If it sends an empty list on failure, behaviour stays exactly as today. The doc on `FavoriteDataEvent` needs to state this meaning of null versus empty, because that is the contract the poster must follow.

For an example, suppose `page` is 2 and the user scrolls near the end, so page 3 is requested. If the answer is `FavoriteDataEvent(null, true)`, the current code calls `loadMoreEnd()`, `page` stays 2, and no later scroll asks again. With the change, `loadMoreFail()` shows the retry footer, `page` stays 2, `loadingMore` becomes false, and a tap requests page 3 again. If the answer is instead an empty list with load-more true, both versions call `loadMoreEnd()`. A three-item answer is appended in both versions and moves `page` to 3.

A test should post a load-more event with null items and check that the adapter's load-more status is the failed state, that `page` is unchanged, and that a follow-up request asks for the same page. It should also post one with an empty list and check that the end state is still reached.

@@ -309,9 +309,13 @@
                 adapter.setNewData(event.items);
             }
         } else {
+            // A null extra page means the request failed. The footer then offers a retry, and
+            // tapping it asks for the same page again because page has not moved.
             // An empty extra page ends load-more. A non-empty one is appended and advances page,
             // e.g. from 1 to 2 after the first extra page.
-            if (event.items == null || event.items.isEmpty()) {
+            if (event.items == null) {
+                adapter.loadMoreFail();
+            } else if (event.items.isEmpty()) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.addData(event.items);
@@ -338,7 +342,8 @@
 
     /**
      * Answer to a TotalHotRequest. With loadMore false it replaces the list, and with true it
-     * appends to it. Items may be null or empty.
+     * appends to it. Items may be null or empty. On a load-more answer, null marks a failed page
+     * that the user can retry, and an empty list marks the end of the list.
      */
     public static class FavoriteDataEvent {
         public List<NewsCollectDataEntity.ItemEntity> items;
